Activation should make use of what the other requests have already obtained. Today setInstall sends whatever outside address happens to be stored, so a registration that starts before the address lookup has answered goes out without a useful one. And when the config request fails after the backend has given an id, that id is lost and the next attempt registers the device again. Activation should give the address a few seconds to arrive, then go ahead regardless, and an unchanged retry should carry on from the config. Each attempt must still report exactly one result.

The activation flow has two requests in a row, install and then config, and it depends on a third, the outside address lookup. The install request takes AppConst.outNetIp as one of its arguments, read at the moment setInstall is called. Nothing ties that moment to the lookup. getOutNetIP sends its request and stores the answer when it comes, and setInstall neither knows nor cares whether that has happened.

The launcher uses both setInstall and getOutNetIP, and the device info helper also calls setInstall, so on a cold start the two are probably close together. A network round trip has to finish before the address is there, while setInstall reads the field at once. Unless the lookup wins by luck, the registration carries the field's starting value, which is probably blank.

The second gap is at the other end of the chain. When install succeeds, its id goes into loadConfig, and the id is kept only once both answers have come. If the config request fails in onError, the code posts ActiveEvent(false, source) and the id disappears with the observer. The backend has already registered the device, but the next setInstall knows nothing of it and sends install again.

For the address, the simplest idea is to have the launcher call getOutNetIP first and setInstall from its callback. That pushes the ordering onto every caller, and there is more than one. The dependency belongs to the install request, so I want setInstall itself to see to it. Its signature stays the same, and the callers need no change.

So setInstall hands its work to whenOutNetIpReady. If an address is stored, the work runs immediately on the calling thread, just as it does now. Otherwise it goes onto the main thread, checks again, joins a list of waiters and starts a lookup if none is under way. Posting first has a useful side effect: if the launcher calls setInstall and then getOutNetIP in the same pass, the second call has set outNetIpLoading by the time the posted block runs, so no duplicate lookup is sent.

Waiting must not become a new way to hang. A lookup that fails, answers without success or answers with no data still has to let activation proceed, so outNetIpFinished runs from both onNext and onError and releases everyone. A slow lookup is covered by a delay of 3000 milliseconds, after which the waiter goes ahead with whatever is stored. I prefer a fixed cap to relying on the HTTP client's timeouts, because the user is probably looking at a launch screen in the meantime.

The release and the delay can both reach the same waiter, and an attempt must not be sent twice. The delayed block acts only if outNetIpWaiters.remove(action) returns true, and outNetIpFinished empties the list before running anything. Whichever comes first takes the waiter, and the other finds nothing. Since both run on the main thread, provided XtmHttp delivers there as the object's own description says of results, no lock is needed.

Take setInstall with source 2 while no address is stored and the lookup answers half a second later. Under the present lines install goes out at once with the blank value. Under the new ones it goes out after the answer, with the address in place. If the lookup takes five seconds instead, install goes out at about three seconds with the blank value, and the late answer is still stored for the next attempt. The first attempt is not sent again in that case, which I think is right, since it has probably already reported.

For the lost id, one option is to save it with UserInfoModel as soon as install succeeds. I reject that because the rule that the id is kept only once both have come is deliberate, and other code probably treats a saved id as proof of activation. Another option is to repeat the config request inside the same attempt, but that delays the failure event and gives the launcher no say. Holding the id in memory and letting the next setInstall resume from it changes neither the saved data nor when a failure is reported.

Resuming must not hide new information. The device info helper may well call setInstall again because something such as the oaid has become available, and skipping install then would keep that from the backend. So I keep the id along with the details it was given for, and resume only if those details are equal to the current ones. BASE_URL is part of the comparison, because an id from one backend means nothing to another. If any value differs, the old id is dropped and install runs as it does today.

I also separate a failed request from a refused one. If the config call reaches the backend and the reply is not a success, the id itself may be the trouble, and holding on to it could trap every retry in the same refusal. Only onError stores the unfinished install. Taking it clears the field as well, so a resumed attempt that is refused leaves nothing behind, and the following setInstall registers afresh.

As an example, let install return "d42" and let the config request then fail on the network. Today the launcher gets ActiveEvent(false, 2) and the next setInstall sends install again. With the change it gets the same event, but the next call with the same details goes straight to config with "d42". If that succeeds, the event is ActiveEvent(true, source) with the source of the second call, because the source is passed through and never remembered. The field has to be set before the event is posted, since a subscriber may retry from inside its handler.

The pieces that change with this are loadConfig, which has to receive the details so that its onError can remember them, and the comments that describe setInstall and the install request. The details are taken when the install is about to go out rather than when setInstall is called, so values that arrive during the wait are included. What a caller can notice is that the result may come up to three seconds later when no address is stored, that setInstall may start a lookup of its own, and that an identical retry after a failed config request skips install.

Tests should pin down that a stored address causes no wait, that a failed lookup releases the install, and that reaching the cap sends exactly one install even when the answer arrives afterwards. For the retry they should cover equal details going to config alone, a changed oaid or BASE_URL going back to install, and a refused config leaving nothing to resume. Every one of these cases should end in exactly one ActiveEvent per call. The main looper has to be controllable for the timing cases, so they probably belong in tests that can advance its clock.

@@ -3,11 +3,14 @@
  * XtmHttp with an XtmObserver. setInstall chains install into loadConfig, which saves each config
  * entry and the device id into UserInfoModel. Each attempt posts one ActiveEvent, and ipRisk posts
  * an IpRiskEvent. The feedback and whitelist calls show the backend's message as a toast. install
- * sends whatever outside address getOutNetIP has stored so far.
+ * waits a short while for the outside address when none is stored, then sends whatever is there. An
+ * id whose config request failed is held in memory, and the next setInstall resumes from it.
  */
 package com.weltaza.wangpai.utils.dj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.weltaza.wangpai.AppConst
 import com.weltaza.wangpai.bean.dj.TTCommonConfigBean
@@ -32,6 +35,29 @@
     private var api: XtmApi? = null
     private var apiBaseUrl = ""
 
+    /**
+     * The longest an install waits for the outside address before it goes out without one.
+     */
+    private const val OUT_NET_IP_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The installs waiting for the outside address, and whether a request for it is under way. Both
+     * are only touched on the main thread.
+     */
+    private val outNetIpWaiters = mutableListOf<() -> Unit>()
+    private var outNetIpLoading = false
+
+    /**
+     * An id the backend has given but whose config request failed, with the details it was given
+     * for. It lives in memory only and does not count as this device's saved id.
+     */
+    private class UnfinishedInstall(val djid: String, val details: List<Any?>)
+
+    @Volatile
+    private var unfinishedInstall: UnfinishedInstall? = null
+
     private fun api(): XtmApi {
         // A changed BASE_URL makes the next call build a fresh client, so no request goes to the
         // old address.
@@ -47,7 +73,12 @@
         return api!!
     }
 
+    /**
+     * Asks for the outside address and stores it; installs waiting for it go out once the request
+     * has ended, however it ended. Call it on the main thread.
+     */
     fun getOutNetIP() {
+        outNetIpLoading = true
         XtmHttp.toSubscribe(api().outNetIp(), object : XtmObserver<String>() {
             override fun onNext(t: TTResponseBase<String>) {
                 super.onNext(t)
@@ -56,8 +87,50 @@
                     // address.
                     AppConst.outNetIp = t.data ?: ""
                 }
+                outNetIpFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                outNetIpFinished()
             }
         })
+    }
+
+    private fun outNetIpFinished() {
+        outNetIpLoading = false
+        // Emptied before anything runs, so the delayed block of a released waiter finds nothing.
+        val waiters = outNetIpWaiters.toList()
+        outNetIpWaiters.clear()
+        waiters.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once when an outside address is stored. Otherwise it runs when the request
+     * for the address ends or after OUT_NET_IP_WAIT_MS, whichever comes first, and only once.
+     */
+    private fun whenOutNetIpReady(action: () -> Unit) {
+        if (!AppConst.outNetIp.isNullOrEmpty()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            // The address may have come between the call and this block.
+            if (!AppConst.outNetIp.isNullOrEmpty()) {
+                action()
+                return@post
+            }
+            outNetIpWaiters.add(action)
+            if (!outNetIpLoading) {
+                getOutNetIP()
+            }
+            mainHandler.postDelayed({
+                // Still in the list means the request has not ended yet.
+                if (outNetIpWaiters.remove(action)) {
+                    action()
+                }
+            }, OUT_NET_IP_WAIT_MS)
+        }
     }
 
     /**
@@ -82,9 +155,23 @@
 
     /**
      * Asks for this device's id, then for the config; the id is kept only once both have come, and
-     * an ActiveEvent with the source tells the launcher how it went.
+     * an ActiveEvent with the source tells the launcher how it went. Without a stored outside
+     * address it first waits for one, but never longer than OUT_NET_IP_WAIT_MS. When the last
+     * attempt got an id and only its config request failed, the same details resume at the config.
      */
     fun setInstall(context: Context, source: Int) {
+        whenOutNetIpReady { install(source) }
+    }
+
+    private fun install(source: Int) {
+        val details = installDetails()
+        // Taken out here, so an id is resumed at most once unless its config request fails again.
+        val unfinished = unfinishedInstall
+        unfinishedInstall = null
+        if (unfinished != null && unfinished.details == details) {
+            loadConfig(unfinished.djid, details, source)
+            return
+        }
         XtmHttp.toSubscribe(
             api().install(
                 AppConst.AndroidId, AppConst.oaid, AppConst.riskInfo, AppConst.outNetIp,
@@ -99,7 +186,7 @@
                     if (t.isSuccess() && !djid.isNullOrEmpty()) {
                         // No event is posted yet; loadConfig posts the one ActiveEvent for this
                         // attempt.
-                        loadConfig(djid, source)
+                        loadConfig(djid, details, source)
                     } else {
                         EventBus.getDefault().post(ActiveEvent(false, source))
                     }
@@ -112,7 +199,15 @@
             })
     }
 
-    private fun loadConfig(djid: String, source: Int) {
+    /**
+     * Everything an id depends on: the backend that gives it and what install sends there.
+     */
+    private fun installDetails(): List<Any?> = listOf(
+        AppConst.BASE_URL, AppConst.AndroidId, AppConst.oaid, AppConst.riskInfo, AppConst.outNetIp,
+        AppConst.getWebViewUserAgent
+    )
+
+    private fun loadConfig(djid: String, details: List<Any?>, source: Int) {
         XtmHttp.toSubscribe(api().config(djid), object : XtmObserver<List<TTCommonConfigBean>>() {
             override fun onNext(t: TTResponseBase<List<TTCommonConfigBean>>) {
                 super.onNext(t)
@@ -129,6 +224,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Set before the event, since a subscriber may retry right away. A refused reply
+                // keeps nothing, because the id itself may be what the backend refuses.
+                unfinishedInstall = UnfinishedInstall(djid, details)
                 EventBus.getDefault().post(ActiveEvent(false, source))
             }
         })
